The scheduling tests wait for a schedule's executions to appear, but neither of the tests that wait this way checks that executions cease once a schedule is stopped, or come back once it is started again. A stop that changed only the recorded status and left the timer running would get past them. Please cover this: a schedule on the every-second timer that has been firing must record no new executions while it is stopped, and must record more after it is started again. The existing firing and update checks should keep their meaning and their waiting time.

The two tests that wait for firings both look in one direction only. One polls getExecutedTasks until an execution is finished, the other until an execution carries two task arguments, and each gives up after 100 rounds of 100 ms. Both answer the question of whether something has run. Neither can answer whether something has stopped running, because a loop that ends on the first match says nothing about the time after it. Somewhere the recorded status after a stop is probably compared, but a status value and a timer that has gone quiet are different facts.

The need is therefore a test that counts. It adds a schedule in status STARTED, waits for it to finish a run, stops it, counts its executions, waits, and counts again. The two counts must be equal. Then it starts the schedule and waits until the count exceeds the second one. Waiting for a finished run first matters: without it, a schedule that never fired at all would show zero before and zero after and look properly stopped. I also assert that the first count is above zero, so that case fails with its own message.

The stop itself has a race. A run may be under way, or just about to be recorded, at the moment stopTaskSchedules is called, and counting immediately could blame the stop for it. I let 1.5 seconds pass before the first count. That is longer than one period of the timer, and a purge run is probably short. The quiet period is then 3 seconds, in which a timer still running once a second would add about three executions.

The second argument of getExecutedTasks needs care. The present loops pass 10, and it is probably the greatest number of executions returned. That is harmless when looking for one match, but fatal when counting. Suppose the schedule already has 10 executions when it is stopped and wrongly keeps firing to 13: with a limit of 10 both counts read 10 and the comparison passes. After the restart the wait for more than 10 could never succeed either. With a limit of 100 the same example gives 10 and then 13, and the comparison fails as it should. The whole test lasts roughly 25 seconds at worst, so one firing a second stays well below 100.

The new test needs the polling wait twice, which would make four copies of the same loop. I prefer to move it into one private helper that takes the schedule's id, the limit and a condition on the executions, and let the two present tests use it as well. A helper that only waits for a finished run would not do, since the restart waits on a count and the update test waits on an argument count. A Predicate over the array covers all three, at the price of one import.

The present tests must not change in meaning. For the firing test, an execution that finishes on the third poll ends the loop after three sleeps today, and does so with the helper too; the array handed back is the last one read, so the assertions on done still see it. If nothing ever finishes, both versions stop after 100 polls and the failure message still comes from the first recorded execution. For the update test, executions with one argument keep the wait going and one with two arguments ends it, with ranUpdated true in the same cases as before. Both keep their limit of 10.

In the new test I delete the schedule before asserting, as the update test does, so a wrong count does not leave a schedule firing behind the tests that follow. That is why the three counts are kept in variables.

The cost is time: the two fixed sleeps add 4.5 seconds to the class. A shorter quiet period would save a little but leave room for only one or two firings, and a check for absence is only as good as the number of firings it would have caught.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Predicate;
 import javax.transaction.Status;
 
 
@@ -89,13 +90,7 @@
 	void scheduleFiresAndItsExecutionIsListed() throws Exception {
 		String id = service.addTaskSchedule("fire", null, null, EVERY_SECOND, PURGE, TaskScheduleStatus.STARTED).getId();
 		// The scheduler's start-up clean-up aborts an execution that runs at that moment, so wait for a finished one.
-		TaskExecution[] done = new TaskExecution[0];
-		// done starts empty, so finished is false at first. The loop polls up to 100 times at 100
-		// ms.
-		for (int i = 0; i < 100 && !finished(done); i++) {
-			Thread.sleep(100);
-			done = service.getExecutedTasks(id, 10);
-		}
+		TaskExecution[] done = awaitExecutions(id, 10, SchedulingServiceBeanTest::finished);
 		assertTrue(done.length > 0, "the schedule fired and its execution is recorded");
 		// On failure the message shows the status and error of the first recorded execution.
 		assertTrue(finished(done), done[0].getStatus() + ": " + done[0].getErrorMessage());
@@ -112,14 +107,33 @@
 		// Only the task changes; its second argument, tag=updated, marks the executions that ran
 		// the new task.
 		service.updateTaskSchedule(id, null, null, null, new Task(PURGE.getServiceName(), new TaskArgument[] { PURGE.getTaskArguments()[0], new TaskArgument("tag", "updated") }, false, false, false));
-		boolean ranUpdated = false;
-		for (int i = 0; i < 100 && !ranUpdated; i++) {
-			Thread.sleep(100);
-			ranUpdated = Arrays.stream(service.getExecutedTasks(id, 10)).anyMatch(e -> e.getTask().getTaskArguments().length == 2);
-		}
+		Predicate<TaskExecution[]> updated = executions -> Arrays.stream(executions).anyMatch(e -> e.getTask().getTaskArguments().length == 2);
+		boolean ranUpdated = updated.test(awaitExecutions(id, 10, updated));
 		// Deleted before the assertion, so a failing check does not leave the schedule running.
 		service.deleteTaskSchedules(new String[] { id });
 		assertTrue(ranUpdated, "the schedule runs its updated task");
+	}
+
+	@Test
+	void stoppedScheduleDoesNotFireUntilStartedAgain() throws Exception {
+		String id = service.addTaskSchedule("pause", null, null, EVERY_SECOND, PURGE, TaskScheduleStatus.STARTED).getId();
+		// The limit of 100 is far above the firings this test can see, so the counts below are
+		// not cut off.
+		awaitExecutions(id, 100, SchedulingServiceBeanTest::finished);
+		service.stopTaskSchedules(new String[] { id });
+		// A run under way at the stop may still be recorded, so let it settle before counting.
+		Thread.sleep(1500);
+		int atStop = service.getExecutedTasks(id, 100).length;
+		// A timer that still ran would fire about three times in this period.
+		Thread.sleep(3000);
+		int afterPause = service.getExecutedTasks(id, 100).length;
+		service.startTaskSchedules(new String[] { id });
+		int afterStart = awaitExecutions(id, 100, executions -> executions.length > afterPause).length;
+		// Deleted before the assertions, so a failing check does not leave the schedule running.
+		service.deleteTaskSchedules(new String[] { id });
+		assertTrue(atStop > 0, "the schedule fired before it was stopped");
+		assertEquals(atStop, afterPause, "a stopped schedule does not fire");
+		assertTrue(afterStart > afterPause, "the schedule fires again once started");
 	}
 
 	@Test
@@ -146,6 +160,16 @@
 		assertEquals(Status.STATUS_NO_TRANSACTION, HostTransaction.INSTANCE.getStatus());
 	}
 
+	/** Polls up to 100 times at 100 ms until the schedule's executions are as wanted, and returns those read last. */
+	private TaskExecution[] awaitExecutions(String id, int max, Predicate<TaskExecution[]> wanted) throws Exception {
+		TaskExecution[] executions = new TaskExecution[0];
+		for (int i = 0; i < 100 && !wanted.test(executions); i++) {
+			Thread.sleep(100);
+			executions = service.getExecutedTasks(id, max);
+		}
+		return executions;
+	}
+
 	private static boolean finished(TaskExecution[] executions) {
 		// False for an empty array; true as soon as any execution has status FINISHED.
 		return Arrays.stream(executions).anyMatch(e -> TaskExecutionStatus.FINISHED.equals(e.getStatus()));
